The event details window can stay open while its log is cleared or replaced by a shorter one. When a viewer then attaches to it, the window still uses its old row. This either fails with an array index error or leaves the fields blank with Up and Down active. Up and Down can also be greyed out in mid-list when an entry equals the first or last one. The window should always end up on an event the list has, a cleared window should hold no row (-1), and Up and Down should depend only on the current row.

The window keeps three things that have to agree: the `log` array, the display order in `indexes`, and `currentEntry`, which is a position in that order. The shown event is meant to be `log[indexes[currentEntry]]`. The trouble is that the first two can be replaced or dropped while the third is carried over untouched, and nothing checks that the old position still makes sense in the new order.

The clearest case is `logCleared`. It sets `viewer`, `indexes` and `log` to null but leaves `currentEntry` alone, so a blank window still remembers, say, row 7. `LogNode` calls `logCleared` on a details window it holds, and `EventViewer` hands its own log to an existing window through `setViewer`. So a window that outlives a clear and is then attached again is probably an ordinary sequence, not an exotic one.

Suppose the window stands at position 7, the log is cleared, and a viewer then attaches with a log of one entry and `indexes` equal to {0}. In `setViewer` the present code assigns the viewer, the log and the order, then evaluates `log[indexes[currentEntry]]`, which is `indexes[7]` on an array of length one. That throws an `ArrayIndexOutOfBoundsException` after all three fields have already been switched, so the caller is interrupted and the window is left half attached.

If the new log is long enough, there is no exception, but the result is still wrong. `setViewer` refreshes only the buttons and relies on the text fields still holding the event shown before. After a clear they hold nothing, so the window stays blank at row 7 while Up and Down become active as though an event were on display.

The same index can go out of range without a clear. If the window is at position 7 of ten events and is attached to a log of five, `indexes[7]` fails just the same. `setIndexes` has the identical expression and the identical weakness, because it too trusts that the position fits whatever order it is given.

The buttons have a related fault. `updateButtons` takes an entry and compares it by `equals` with the entries at the two ends of the list. That asks whether this event looks like the first or last one, when the question should be whether this row is the first or last. With an order whose entries are X, X, Y and the window at position 1, `e.equals(log[indexes[0]])` holds when the two X entries are equal, so Up is disabled although there is a row above. Whether two separate entries compare equal depends on `EventLogEntry`, which I still have to check, but the same comparison is wrong in principle either way.

It also finds the last row as `indexes[log.length - 1]`, which assumes the order has as many elements as the log. The length of `indexes` itself is the honest bound, since that is the array the position points into.

So I make the position the single source of truth. `updateButtons` loses its parameter and looks only at `currentEntry` and the last index of `indexes`: Up is enabled when the position is above 0 and within the order, Down when it is at least 0 and below the last. A null order counts as having no rows, with a last index of -1, which disables both. For X, X, Y at position 1 the last index is 2, so both buttons come out enabled whatever `equals` says.

Because the buttons now depend on the position, the moment at which the position changes matters. `EventViewer` sets the row with `setCurrentLogNum` and passes the entry with `setEvent`, and I expect the row to come first, as it does when the window is opened. To avoid resting on that order, `setCurrentLogNum` refreshes the buttons itself. Called in either order, the two methods end with the same button state. It still stores whatever number it receives, and the null check in `updateButtons` keeps it harmless on a cleared window.

For replaced lists I use a small helper, `nearestPosition`, which limits a position to the range from 0 to the last index. `setIndexes` applies it and then shows the event there, as it does now. `setViewer` applies it too, and if the position had to move it shows the event at the new one. With position 7 and five events the helper gives 4, the fifth event is shown, Up is enabled and Down is not.

When the position already fits, `setViewer` keeps its present behaviour: the fields stay as they are and only the buttons are refreshed. I considered calling `setEvent` every time, which would be shorter, but it would reset the description and data carets on every attachment and could briefly show an event from an order the viewer is about to re-sort. I also considered searching the new log for the event that was on display, but that needs a dependable notion of equality between entries, which is exactly what I want to stop relying on.

That distinction is why `logCleared` puts `currentEntry` back to -1. The old row means nothing once its list is gone, and -1 is the value the field already has before any row is set. The next `setViewer` then always sees a position that does not fit, so it moves to 0 and fills the blank fields. In the first example the helper turns -1 into 0, the only event is displayed, and both buttons are disabled because 0 is both the first and the last row.

A caller will notice that `getCurrentEntry` returns -1 between the clear and the next attachment. `EventViewer` passes that value to its own `select`, which probably runs after `setViewer` has settled on a real row. If the new log is empty, `setViewer` still returns early and the value remains -1, so how `select` treats -1 has to be checked; the stale row handed over today would not exist in an empty table either. Calling `setIndexes` with an empty order, or on a cleared window, still fails as it does now, since there is no event to show.

A test should cover the clear followed by an attachment with one entry, expecting that entry in the fields, position 0 and both buttons disabled. A second should attach a five-entry log to a window at position 7 and expect position 4 with only Up enabled. A third should put equal entries at positions 0 and 1 of three and expect both buttons enabled at position 1. Finally, attaching a log in which the position still fits should leave the text unchanged, so that the existing behaviour is pinned down as well.

@@ -55,8 +55,9 @@
    */
   protected EventLogEntry[] log;
   /**
-   * Display position of the shown event, -1 until setCurrentLogNum is called. setIndexes,
-   * setViewer and the Up/Down handlers index with it, so it must be set to a valid position first.
+   * Display position of the shown event, that is an index into indexes. It is -1 until
+   * setCurrentLogNum is called and again after logCleared. setIndexes and setViewer move it to the
+   * nearest position of the new order; the Up/Down handlers index with it as it stands.
    */
   private int               currentEntry = -1;
   /**
@@ -383,8 +384,8 @@
     desc.setCaretPosition(0);
     data.setText(e.getData());
     data.setCaretPosition(0);
-    // Must follow the field updates so the Up/Down state matches the entry just shown.
-    updateButtons(e);
+    // The Up/Down state follows from the display position, not from the contents of the entry.
+    updateButtons();
     this.repaint();
   } // setEvent
 
@@ -436,11 +437,14 @@
   
 
   /**
-   * Sets the index list of the events in this window.
-   * @param logIndexes the log index for the event.
+   * Sets the index list of the events in this window and shows the event at
+   * the current position. If the new list does not reach that position, the 
+   * nearest one it has becomes the current position.
+   * @param logIndexes the log index for each display position.
    */
   public void setIndexes(int[] logIndexes) {
     indexes = logIndexes;
+    currentEntry = nearestPosition(currentEntry);
     this.setEvent(log[indexes[currentEntry]]);
   }
 
@@ -460,21 +464,42 @@
     viewer = v;
     log = l;
     indexes = viewer.getIndexes();
-    // Only the buttons are refreshed; the text fields keep the event already shown.
-    updateButtons(log[indexes[currentEntry]]);
-  }
-
-
-  /**
-   * Updates the previous and next buttons.
-   * @param e the entry which contains the boolean values for the buttons.
-   */
-  private void updateButtons(EventLogEntry e) {
-    // Comparison uses equals on the entry, so a duplicate of the first or last entry elsewhere in
-    // the list also disables the button.
-    prev.setEnabled(!e.equals(log[indexes[0]]));
-    // Assumes indexes has as many elements as log; the last display position is log.length - 1.
-    next.setEnabled(!e.equals(log[indexes[log.length - 1]]));
+    // The new log can be shorter than the previous one, and after logCleared there is no position
+    // at all, so the position is checked against the new order before it is used.
+    int position = nearestPosition(currentEntry);
+    if (position == currentEntry) {
+      // Only the buttons are refreshed; the text fields keep the event already shown.
+      updateButtons();
+    }
+    else {
+      // The fields are blank or show an event from a row that no longer exists.
+      currentEntry = position;
+      setEvent(log[indexes[currentEntry]]);
+    }
+  }
+
+
+  /**
+   * Finds the display position closest to the given one.
+   * @param position the wanted position, which may lie outside the current 
+   * display order.
+   * @return the given position if the display order has it, otherwise the 
+   * first or the last position, whichever is closer.
+   */
+  private int nearestPosition(int position) {
+    return Math.max(0, Math.min(position, indexes.length - 1));
+  }
+
+
+  /**
+   * Updates the previous and next buttons according to the current display 
+   * position. Both are disabled if the position is not in the display order.
+   */
+  private void updateButtons() {
+    // Without a display order there is no last position, which disables both buttons.
+    int last = (indexes == null) ? -1 : indexes.length - 1;
+    prev.setEnabled(currentEntry > 0 && currentEntry <= last);
+    next.setEnabled(currentEntry >= 0 && currentEntry < last);
   }
 
 
@@ -488,11 +513,14 @@
 
 
   /**
-   * Sets the entry table location.
+   * Sets the entry table location and updates the previous and next buttons 
+   * to match it. The event shown is not changed, see <code>setEvent</code>.
    * @param e current table location.
    */
   public void setCurrentLogNum(int e) {
     currentEntry = e;
+    // Refreshed here as well, so that the order of this call and setEvent does not matter.
+    updateButtons();
   }
 
 
@@ -614,7 +642,9 @@
    */
   public void logCleared() {
     // After this call the Up/Down handlers would fail on the null log, so both buttons are
-    // disabled below.
+    // disabled below. The position is dropped together with the list it pointed into, so the next
+    // setViewer starts at the first event and fills the blank fields.
+    this.currentEntry = -1;
     this.viewer = null;
     this.indexes = null;
     this.log = null;
